The alive-entity lists are rebuilt only every 40 server ticks, and not at all while no players are online. An entity that was just registered, for example by a scan or by an add call, does not show up in the lists until the next periodic pass. If nobody is online, the lists can stay stale indefinitely. Callers also have no way to tell how old a list is.

Code that needs current data, such as a command that reports alive counts, should be able to force an immediate rebuild. That rebuild should work for every level or for a single one, and use exactly the same pruning rules. Callers should also be able to find out when a level's lists were last rebuilt.

Today the only code that rebuilds the per-dimension snapshots is the loop inside onServerTick. It sits behind two gates. The first is the tick counter, which lets the work through on every 40th call. The second is the player-count check, which returns early when nobody is online. Because the counter is reset before that check, a server with no players skips whole intervals, and the snapshots keep whatever they held last. The getters read those snapshots with getOrDefault and fall back to an empty list for a dimension that was never rebuilt.

That leaves a gap between registering an entity and being able to find it. Suppose addProto records a proto in the overworld at tick 1000, and the last periodic pass ran at tick 990. Then getAliveProtos for that level does not contain the proto until the pass at tick 1030. If the last player logs out in between, the proto stays out of the list until someone joins again.

The initCache documentation already admits this: it says the snapshots stay unchanged until the next refresh. A caller has no way to close that gap, and it also cannot tell whether the list it got is two ticks or two hours old.

What I want is an on-demand rebuild that behaves exactly like the periodic one. The simplest honest way is to let both share one body. The loop in onServerTick already iterates over event.getServer().getAllLevels(), an Iterable of ServerLevel. If I move the loop, unchanged, into a private method that takes an Iterable of ServerLevel, two things follow:
- The periodic path passes getAllLevels, as before.
- A per-level entry point passes List.of(level).

The loop body keeps its current indentation because it stays at the same nesting depth inside the new method. Every pruning rule stays byte-for-byte identical:
- Unloaded protos and mounds are kept.
- Unloaded large pools, bosses and builders are dropped.
- Builders that no longer pass isBuilder are dropped.

I considered a different design: a "refresh requested" flag that makes onServerTick skip its counter and player checks on the next tick. That would still leave the caller waiting up to one tick, and it would not let a command read fresh numbers in the same call. A direct method is more useful.

I also considered giving the loop body its own per-level method and having onServerTick loop over that. That would mean reindenting the whole body, which is a lot of churn for no behavioural gain. The Iterable parameter reaches the same point without it.

There are two public refreshSnapshots overloads. One takes a MinecraftServer and rebuilds every level. The other takes a ServerLevel and rebuilds only that dimension. In the per-level call, the removeIf passes still visit every registry entry, but they act only on entries whose dimension matches. Entries of other dimensions, and the snapshots of other levels, are left as they are.

Neither overload looks at the player count or touches tickCounter. Forcing a rebuild therefore does not shift the 40-tick schedule, and the field comment saying tickCounter is touched only by onServerTick stays true. Both overloads read entities through level.getEntity, so they belong on the server thread. I state that in their documentation rather than adding a runtime check.

For staleness, I record the server tick in a new private map keyed by dimension. The write happens at the start of each level's pass in the shared loop, using level.getServer().getTickCount(), which initCache already calls the same way. Because both the periodic path and the on-demand path go through the same loop, the map always reflects the last actual rebuild. When no players are online, the periodic pass returns before reaching the loop, so the recorded tick stops advancing. That is exactly the signal a caller needs.

Three new readers use that map:
- getLastRefreshTick returns the stored tick, or -1 for a dimension with no entry.
- getSnapshotAge returns the current tick count minus that value, or -1 when there is none.
- refreshSnapshotsIfOlderThan rebuilds only when the age is -1 or greater than the given maximum, and reports whether it did.

The third reader lets a command ask for data no older than, say, 20 ticks without paying for a rebuild on every call.

clearCache empties the registries and snapshots, so it must also empty the refresh-tick map. Otherwise, right after a clear, getLastRefreshTick would report a rebuild whose snapshots no longer exist. With the map cleared, the getters return empty lists and the age reads -1 together. This matches the existing clearCache documentation, which says the lists stay empty until the next refresh.

Here are the edge cases. A negative maxAgeTicks never satisfies age <= maxAgeTicks, so it always triggers a rebuild, which is a reasonable reading of "no tolerance". A maximum of 0 accepts only a rebuild from the current tick. Within one tick, two calls with maximum 0 rebuild once, because the first call records the current tick and the second sees age 0.

The age arithmetic uses the server's int tick count widened to long. That is fine for any realistic uptime. It would only misbehave if the tick count wrapped, which is not a concern I can address here.

Back to the example. At tick 1000, after addProto, calling refreshSnapshots(level) makes getAliveProtos include the new proto. It also makes getLastRefreshTick return 1000 and getSnapshotAge return 0. Under the present code, the same getter would still return the tick-990 list until tick 1030.

For a server that has been empty for 600 ticks since its last pass, getSnapshotAge now returns 600. refreshSnapshotsIfOlderThan(level, 40) then rebuilds and returns true, where the present code has no way to detect or fix the staleness.

I leave initCache alone. Making it rebuild at the end would apply the drop-when-unloaded rule for large pools, bosses and builders even when no players are online, which the periodic path deliberately avoids. Callers that want the scan visible at once can follow initCache with refreshSnapshots. Its documentation stays accurate, because a forced rebuild is still a refresh.

The class header says rebuilding happens every 40 ticks and only while players are online. I extend it so it also mentions the on-demand rebuild and the recorded tick; otherwise it would read as the only path. The comment explaining that entries are acted on only in the matching dimension's pass moves with the loop. The comments and documentation on the getters stay as they are.

Existing callers are unaffected:
- The builder handler, evolution handler and skill handlers keep calling the same getters.
- The command keeps reading the public registries and the alive counts.
- CacheCleaner keeps passing the public maps.
- onServerTick still runs under the same gates and produces the same snapshots.

The only new import is MinecraftServer, for the server-wide overload.

A test should check four things:
- After addProto and refreshSnapshots(level), getAliveProtos contains the entity and the age is 0.
- Refreshing one level leaves another level's snapshot untouched.
- After clearCache, getLastRefreshTick returns -1.
- refreshSnapshotsIfOlderThan returns false for a second call in the same tick and true when no rebuild has happened yet.

@@ -3,7 +3,9 @@
  * each was recorded in, and publishes per-dimension snapshots of the ones still alive. Entries
  * come from the add methods or from initCache, which scans the loaded entities of a level. Every
  * 40 server ticks, and only while players are online, onServerTick prunes each registry for every
- * level and replaces that level's snapshot lists, which the getters read. Protos and mounds also
+ * level and replaces that level's snapshot lists, which the getters read. Callers can also force
+ * the same rebuild at once, for every level or for a single one, and read the server tick at which
+ * a level's snapshots were last rebuilt. Protos and mounds also
  * carry a radius and a last-increase tick held in public mutable fields. clearCache empties both
  * the registries and the snapshots.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -56,6 +59,12 @@
     private static final Map<ResourceKey<Level>, List<LivingEntity>> ALIVE_LARGE_POOLS = new ConcurrentHashMap<>();
     private static final Map<ResourceKey<Level>, List<LivingEntity>> ALIVE_BOSSES = new ConcurrentHashMap<>();
     private static final Map<ResourceKey<Level>, List<LivingEntity>> ALIVE_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Server tick at which each dimension's snapshots were last rebuilt, by the periodic refresh
+     * or on demand; a dimension that has never been rebuilt has no entry.
+     */
+    private static final Map<ResourceKey<Level>, Long> LAST_REFRESH_TICK = new ConcurrentHashMap<>();
 
     /**
      * Measured in server ticks, so at the normal 20 ticks per second the snapshots refresh about
@@ -154,10 +163,34 @@
         if (event.getServer().getPlayerList().getPlayerCount() == 0)
             return;
 
+        rebuildSnapshots(event.getServer().getAllLevels());
+    }
+
+    /**
+     * Rebuilds the snapshots of every level at once, applying the same pruning rules as the
+     * periodic refresh. Unlike the periodic refresh it runs whether or not players are online, and
+     * it does not move the 40-tick schedule. Must be called on the server thread, since it reads
+     * entities from the levels.
+     */
+    public static void refreshSnapshots(MinecraftServer server) {
+        rebuildSnapshots(server.getAllLevels());
+    }
+
+    /**
+     * Rebuilds only the snapshots of the given level; registry entries of other dimensions and the
+     * snapshots of other levels are left as they are. Must be called on the server thread.
+     */
+    public static void refreshSnapshots(ServerLevel level) {
+        rebuildSnapshots(List.of(level));
+    }
+
+    private static void rebuildSnapshots(Iterable<ServerLevel> levels) {
         // Each registry entry is visited in the pass of every level but acted on only in the pass
         // whose dimension matches its own.
-        for (ServerLevel level : event.getServer().getAllLevels()) {
+        for (ServerLevel level : levels) {
             ResourceKey<Level> dim = level.dimension();
+            // Records when this dimension was last rebuilt, whichever path triggered it.
+            LAST_REFRESH_TICK.put(dim, (long) level.getServer().getTickCount());
 
             // 1. Filtrar Protoesporas
             List<LivingEntity> protos = new ArrayList<>();
@@ -298,6 +331,38 @@
 
     public static boolean hasAliveProto(ServerLevel level) {
         return !getAliveProtos(level).isEmpty();
+    }
+
+    /**
+     * Server tick of the last rebuild of this level's snapshots, or -1 if they have not been
+     * rebuilt since startup or since clearCache.
+     */
+    public static long getLastRefreshTick(ServerLevel level) {
+        return LAST_REFRESH_TICK.getOrDefault(level.dimension(), -1L);
+    }
+
+    /**
+     * Ticks elapsed since the last rebuild of this level's snapshots, or -1 if there has been
+     * none. The age keeps growing while no players are online, since the periodic refresh is
+     * skipped then.
+     */
+    public static long getSnapshotAge(ServerLevel level) {
+        long last = getLastRefreshTick(level);
+        if (last < 0)
+            return -1;
+        return level.getServer().getTickCount() - last;
+    }
+
+    /**
+     * Rebuilds this level's snapshots only when they have never been built or are more than
+     * maxAgeTicks old, and reports whether it did so. Must be called on the server thread.
+     */
+    public static boolean refreshSnapshotsIfOlderThan(ServerLevel level, long maxAgeTicks) {
+        long age = getSnapshotAge(level);
+        if (age >= 0 && age <= maxAgeTicks)
+            return false;
+        refreshSnapshots(level);
+        return true;
     }
 
     // =====================================================================
@@ -451,6 +516,7 @@
         ALIVE_LARGE_POOLS.clear();
         ALIVE_BOSSES.clear();
         ALIVE_BUILDERS.clear();
+        LAST_REFRESH_TICK.clear();
     }
 
     /**
